The gallery's folder menu labels each row with only the last part of its path. Two different folders with the same final name look identical. For example, a camera folder on internal storage and one on an SD card both read "Camera", so the user cannot tell which to pick. A path that is only slashes, such as "/", has no last part, and building its row throws instead of showing anything.

Each row should show just enough of its path to tell it apart from every other folder in the list. Unique names should stay as short as they are today, and no path should be able to break the menu.

Today the row text is worked out in the adapter's getView, one row at a time. The code splits listData.sTitle on "/" into the shared sPathParts field and shows sPathParts[sPathParts.length-1]. The full path goes along as the title view's tag. Because each row is labelled on its own, getView has no way to know that another row ends in the same segment. The ambiguity comes from this design itself, not from any one bad input.

The crash has the same source. String.split drops trailing empty strings, so "/" split on "/" gives an array of length zero. Indexing it with length-1 then asks for element -1 and throws ArrayIndexOutOfBoundsException while the list draws. An empty path gives a one-element array holding the empty string, so it shows an empty row. That does not crash, but it is not useful either.

A label that tells folders apart has to look at the whole list, so it belongs where the list is built, in getListData. That method already walks _AppData.sRootFileList once to make the ListData rows. I want to work out all labels from the list of paths before the rows are made. Each ListData will carry its label next to the full path. getView then only displays what it is given, and the sPathParts field in the adapter is no longer needed.

The rule I want is the shortest trailing run of path segments that no other entry shares. Each path is first broken into its non-empty segments. That makes "/storage/DCIM/Camera/" and "/storage/DCIM/Camera" both become storage, DCIM, Camera, and makes "/" an empty array. Every entry starts at depth one, or zero if it has no segments. Then the labels are counted. Any entry whose label appears more than once and still has unused segments goes one level deeper. This repeats until a pass changes nothing. Depths only grow and are capped by each entry's segment count, so the loop always ends.

Take the list "/storage/DCIM/Camera", "/sdcard/DCIM/Camera", "/storage/Pictures". Today the rows read "Camera", "Camera", "Pictures". Under the new rule the first pass gives Camera, Camera, Pictures. The two Camera entries go to "DCIM/Camera" and still clash. At depth three they become "storage/DCIM/Camera" and "sdcard/DCIM/Camera". Pictures never clashed, so it stays "Pictures". A list with no shared final names keeps exactly the labels it shows today.

Uneven depths work too. For "/a/Camera" and "/Camera", the first pass gives Camera twice. The first entry deepens to "a/Camera". The second has only one segment, so it stays "Camera". The next pass finds them distinct and stops. An entry that runs out of segments simply stops deepening, and the others keep going.

Some entries can never be told apart by segments at all. "/a/b" and "/a/b/" reduce to the same segments, and so do "" and "/". For these I fall back to the path exactly as stored, since that is the only thing that differs. If the stored path is empty, I show "/" instead of a blank row. An entry with no segments that does not clash also gets "/", so "/" itself now reads "/" where it used to throw.

I do not want to shorten the middle of paths or show only the first and last segment. A trailing suffix keeps the folder's own name at the end of the text, where the user's eye already goes today. It also only grows as much as a clash requires. I also considered handling the clash inside getView with a lookup over dataArray. That would redo the whole computation on every redraw and keep writing into the shared sPathParts field. Building the labels once when the adapter is made fits the adapter's own comment, which says the list is fixed when the adapter is built and getListData makes a new one rather than changing it.

The root-selection logic in getListData stays as it is. Only the source of each path changes: the loop now reads from the local list of paths instead of calling sRootFileList.get(i) a second time. iCurrentPos and sRootPath are set by the same test as before. The icon choice still compares against sFilePath after that update, so the default-root behaviour the comments describe is unchanged. onItemClick still reads sTitle from the row, and sTitle is still the full path, so the value written to _AppData.sRootPath is exactly what it is today. The tag on the title view also stays the full path.

Nothing outside this class constructs ListData or the adapter; both are private. So changing the ListData constructor to take a label is safe. The host activity only creates the fragment with its default constructor and swaps it into the menu frame, and that keeps working untouched. I am adding one import, java.util.HashMap, to count labels in each pass. The helpers are private static methods on the fragment, because they need no instance state.

A couple of smaller points. The menu list is probably short, so the repeated passes cost little. Each pass is linear with a hash map, and the number of passes is bounded by the longest path's segment count. Comparison is case-sensitive, matching how sRootPath is compared with equals elsewhere in this class. A null entry in the list would already break the equals-based icon test's counterpart in getView today. splitPath still treats null as having no segments, and the fallback checks for null before using the raw path, so labelling itself cannot throw on one.

The comments need mending in three places. The getView comment about showing only the last segment becomes false, so it is replaced by one saying the row shows the label worked out when the list was built. The file header gains a sentence on how rows are labelled. The ListData class gets a short comment on its new field.

A test should pin down several cases. Unique names keep their single-segment labels. A shared final name deepens only the clashing entries, to the first depth where they differ. An entry that is a suffix of another, like "/Camera" beside "/a/Camera", ends up with "Camera" and "a/Camera". "/" produces "/" rather than throwing. Two paths that differ only by a trailing slash fall back to their raw strings. Finally, tapping any row still sets sRootPath to that row's full path, not its label.

@@ -4,6 +4,8 @@
  * onActivityCreated then builds the adapter through getListData. A tap writes the chosen path back
  * to sRootPath and asks the hosting Custom_Gallery to close the menu and reread images.
  * iCurrentPos records which row carries the highlighted icon, so that a tap can clear it.
+ * Each row is labelled with the shortest trailing part of its path that no other folder in the
+ * list shares, so folders with the same final name can still be told apart.
  */
 package com.obvora;
 
@@ -24,6 +26,7 @@
 import com.obvora.common.ObvoRa_Data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Custom_GalleryMenu extends Fragment implements AdapterView.OnItemClickListener
 {
@@ -52,14 +55,20 @@
 	private class ListData
 	{
 		public String sTitle;
+		/**
+		 * Text shown for the row; it is worked out from the whole list in getListData, while
+		 * sTitle keeps the full path.
+		 */
+		public String sLabel;
        	/**
        	 * Not final, because onItemClick changes it in place to move the highlight.
        	 */
        	public int iconRes;
    	 	
-       	public ListData(String title, int icon)
+       	public ListData(String title, String label, int icon)
        	{
        		sTitle = title;
+       		sLabel = label;
        		iconRes = icon;
        	}
 	}
@@ -77,7 +86,6 @@
         private Context context;
         private ListHolder listHolder;
         private ListData listData;
-        private String [] sPathParts;
 
         ListAdapter(Context _context, int _layoutId, ArrayList<ListData> _dataArray)
         {
@@ -126,12 +134,10 @@
 			}
 
 			listData = getItem(position);
-			// Only the last path segment is shown, so "/storage/DCIM/Camera" shows "Camera"; split
-			// drops trailing empty parts, so "/a/b/" shows "b".
-			sPathParts = listData.sTitle.split("/");
-			
+			// The row shows the label worked out when the list was built, which is only as long
+			// as it must be to tell this folder apart from the others.
 			listHolder.imgView.setImageResource(listData.iconRes);
-			listHolder.sTitle.setText(sPathParts[sPathParts.length-1]);
+			listHolder.sTitle.setText(listData.sLabel);
 			// The full path travels with the row as the title view's tag.
 			listHolder.sTitle.setTag(listData.sTitle);
 			
@@ -139,6 +145,98 @@
 		}
 	}
 	  
+	/**
+	 * Splits a folder path into its non-empty segments, so "/storage/DCIM/Camera/" gives
+	 * storage, DCIM and Camera, and "/" gives an empty array.
+	 */
+	private static String [] splitPath(String sPath)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		if (sPath != null)
+		{
+			String [] sRawParts = sPath.split("/");
+			for (int i=0; i<sRawParts.length; i++)
+			{
+				if (sRawParts[i].length() > 0)
+					parts.add(sRawParts[i]);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * Joins the last iDepth segments with "/"; a depth of 0 stands for a path with no segments
+	 * and gives "/".
+	 */
+	private static String labelFor(String [] sParts, int iDepth)
+	{
+		if (iDepth <= 0)
+			return "/";
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i=sParts.length-iDepth; i<sParts.length; i++)
+		{
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(sParts[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Gives each path the shortest trailing run of segments that no other path in the list
+	 * shares. Every entry starts with its last segment, and entries whose label clashes take one
+	 * more segment until no clash is left or they run out of segments.
+	 */
+	private static String [] buildLabels(ArrayList<String> sPaths)
+	{
+		int iCount = sPaths.size();
+		String [][] sParts = new String[iCount][];
+		int [] iDepth = new int[iCount];
+		String [] sLabels = new String[iCount];
+		HashMap<String, Integer> labelCount = new HashMap<String, Integer>();
+		boolean bChanged = true;
+		
+		for (int i=0; i<iCount; i++)
+		{
+			sParts[i] = splitPath(sPaths.get(i));
+			iDepth[i] = Math.min(1, sParts[i].length);
+		}
+		
+		// Depths only grow and are capped by each entry's segment count, so this ends.
+		while (bChanged)
+		{
+			bChanged = false;
+			labelCount.clear();
+			for (int i=0; i<iCount; i++)
+			{
+				sLabels[i] = labelFor(sParts[i], iDepth[i]);
+				Integer iSeen = labelCount.get(sLabels[i]);
+				labelCount.put(sLabels[i], (iSeen == null) ? 1 : iSeen + 1);
+			}
+			for (int i=0; i<iCount; i++)
+			{
+				if (labelCount.get(sLabels[i]) > 1 && iDepth[i] < sParts[i].length)
+				{
+					iDepth[i]++;
+					bChanged = true;
+				}
+			}
+		}
+		
+		// Entries that still clash have used every segment, so they differ only in their slashes
+		// ("/a/b" and "/a/b/"); they are shown as stored, and an empty path as "/".
+		for (int i=0; i<iCount; i++)
+		{
+			if (labelCount.get(sLabels[i]) > 1)
+			{
+				String sRaw = sPaths.get(i);
+				sLabels[i] = (sRaw == null || sRaw.length() == 0) ? "/" : sRaw;
+			}
+		}
+		return sLabels;
+	}
+	
 	public void getListData()
 	{
 		if(mainActivity != null)
@@ -150,13 +248,20 @@
 				public void run()
 				{
 			    	ArrayList<ListData> dataArray = new ArrayList<ListData>();
+			    	ArrayList<String> sPaths = new ArrayList<String>();
+			    	String [] sLabels;
 			    	String sFilePath;
 			    	int iCount;
 			    	
 			    	iCount = Custom_GalleryMenu.this._AppData.sRootFileList.size();
 			    	for(int i=0; i<iCount; i++)
+			    		sPaths.add(Custom_GalleryMenu.this._AppData.sRootFileList.get(i));
+			    	// A label depends on every other path in the list, so all labels are worked out
+			    	// before any row is made.
+			    	sLabels = buildLabels(sPaths);
+			    	for(int i=0; i<iCount; i++)
 			    	{
-			    		sFilePath = Custom_GalleryMenu.this._AppData.sRootFileList.get(i);
+			    		sFilePath = sPaths.get(i);
 			    		// With an empty sRootPath the first entry matches and becomes the root,
 			    		// after which sRootPath is no longer empty: for ["/x/A", "/x/B"] only
 			    		// "/x/A" gets picture_on and iCurrentPos is 0. If sRootPath matches no
@@ -168,7 +273,7 @@
 			    		}
 			    		// This test runs after any update above, so the row just chosen as root
 			    		// gets picture_on.
-			    		dataArray.add(new ListData(sFilePath, Custom_GalleryMenu.this._AppData.sRootPath.equals(sFilePath) ?  R.drawable.picture_on : R.drawable.picture));
+			    		dataArray.add(new ListData(sFilePath, sLabels[i], Custom_GalleryMenu.this._AppData.sRootPath.equals(sFilePath) ?  R.drawable.picture_on : R.drawable.picture));
 			    	}
 			    	listAdapter = new ListAdapter(Custom_GalleryMenu.this.context, R.layout.menuframe_item, dataArray);
 			    	if(listAdapter != null)
